The in-app language setting only works for plain language codes. An entry of locale_tags that also names a region or script, such as "pt-BR" or "zh_TW", becomes a locale whose whole text counts as the language, so regional translations cannot be offered. Such entries should select the right language, region and script. The default locale's text form then becomes "pt_BR" instead of "pt-br". A language picker also needs the position of the current choice and a readable name for every entry, each in its own language. Plain codes and already saved choices must keep working as they do now.

Both setLocalePos and setLocale turn a tag into a locale with the one-argument Locale constructor. That constructor does not parse anything: it takes the whole string as the language, apart from lowercasing it. For "en" or "ar" this is right. For "pt-BR" the result has the language "pt-br" and an empty country, which is not a locale any resource folder can match.

The damage goes further than a missing region. Locale.toLanguageTag emits "und" when the language part is not well-formed, and "pt-br" as a language is not. Android resource lookup works from that kind of tag, so the strings probably come from the default resources, not even from the general Portuguese ones. A maintainer who adds a regional translation and the matching entry to locale_tags therefore gets no visible effect and no error.

The catch blocks in the two functions do not help. They wait for ArrayIndexOutOfBoundsException, but the only statement inside the try is the constructor call, which never indexes an array. In setLocalePos the lookup with position happens before the try, so a bad position already throws to the caller. I keep that behaviour and drop the catch blocks, because the fallback in them cannot run.

The centre of the change is one private function, localeFromTag, used wherever a tag becomes a locale. When the tag contains neither '-' nor '_', it still calls Locale(tag), so every plain language code goes through exactly the constructor it uses today. Otherwise it replaces '_' with '-' and hands the text to Locale.forLanguageTag, which knows how to separate language, script and region.

I considered splitting the tag by hand and passing the pieces to the two-argument Locale constructor. That covers "pt-BR" but not "zh-Hant-TW", where the second part is a script, and I would end up writing a small copy of a parser the platform already has. Accepting '_' as well is worth one replace call, since Locale.toString prints that form and people copy it into resource arrays. Locale.forLanguageTag needs API 21, so the module's minimum SDK still has to be checked, though it is probably at least that.

Take "pt-BR" saved under LOCALE_TAG. Today setLocale builds a locale with language "pt-br" and no country, and Locale.getDefault().toString() gives "pt-br". With localeFromTag the language is "pt", the country is "BR", and the same call gives "pt_BR". Take "ar" instead: there is no separator, so the result is Locale("ar") before and after, with the text form "ar".

Malformed text needs a decision. forLanguageTag does not throw; it keeps the well-formed leading parts and ignores the rest, so "pt-B!" becomes plain "pt", which is a sensible result. If even the first part is unusable, the language comes back empty. In that case localeFromTag returns Locale(tag), which is what the code does with such text now, so nothing gets worse for a broken entry.

The two setters also repeat the block that sets the JVM default and writes the locale and layout direction into the shared configuration. I move it into applyLocale, so both setters apply a locale in the same way and in the same order. Each setter ends today with a createConfigurationContext call whose returned context is thrown away. As that method works by returning a new context, the call achieves nothing here and I leave it out. The writes to res.configuration stay, because code elsewhere may read that object.

Nothing changes in what is stored. setLocalePos still saves the array entry as it is spelled, and it saves it before the locale is applied. A "pt-BR" that a user chose earlier therefore starts to work the next time setLocale runs, without any migration. The read moves into savedLocaleTag with the same defaults: the first entry of locale_tags when nothing is saved, and "en" for a null value.

Once regional entries exist, a picker needs to know which one is current, and comparing default locale texts with array entries is fragile because "pt_BR" and "pt-BR" differ. getLocalePos answers this as the counterpart of setLocalePos. It looks for the saved text first, then compares parsed locales, so a saved "pt_BR" still finds an entry later respelled "pt-BR". With entries "en", "pt-BR" and "ar", either spelling gives 1. With nothing saved it gives 0, the entry setLocale would apply, and a saved tag that matches no entry gives -1, so a picker can leave every row unmarked.

getLocaleNames supplies the labels in the order of locale_tags, so its indices agree with getLocalePos and setLocalePos. Each locale names itself through getDisplayName, and the first letter is capitalised with that locale's own rules, because many languages write their names in lower case. The names come from the platform's locale data, so the exact wording can vary between Android versions. If the app already has a hand-written list of names, it can stay in use; nothing here depends on replacing it.

The getString overloads and getStringArray all copy the configuration, set it to Locale.getDefault() and build a context from it. That is the reading half of the same feature, and four copies of it are four places that could drift from the setters. I put it in localizedResources and let all four call it. They still work on a copy, so the context's own configuration is untouched, and format arguments go in the same order. getDefaultLocale makes a configuration copy that it never uses, so it can simply return the default locale's text.

The effect callers can notice is the default locale itself for regional tags. getDefaultLocale returns "pt_BR" where it returned "pt-br", and anything that formats with the JVM default now sees a real region, which is the point. Code that compares the returned text with a fixed lowercase string would have to be checked. Whether locale_tags holds regional entries today also has to be checked; if it holds only plain codes, no existing user sees a difference.

A test should pin the locales that result from "en", "pt-BR", "pt_BR" and "zh-Hant-TW", and check language, script and country separately. It should save a choice through setLocalePos, reset the JVM default, call setLocale and expect the same locale and the same position back. For getLocalePos it should cover an empty preferences file, a respelled entry and a tag that is no longer offered. Finally, it should read one string from a regional resource folder through getString, since that is the result the user sees. A second read of a plain language such as "ar" guards the path that must not move.

@@ -5,6 +5,9 @@
  * file named after the package. setLocale and setLocalePos change Locale's default, and the
  * getString family then reads resources through a copied configuration set to that default. Call
  * setLocale before reading strings so both use the same language.
+ *
+ * An entry of locale_tags is a language, optionally followed by a script and a region, such as
+ * "en", "pt-BR" or "zh-Hant-TW"; '_' is accepted in place of '-'.
  */
 @file:JvmName("HelperMethodsKKt")
 
@@ -52,20 +55,9 @@
 fun setLocalePos(context: Context, position: Int) {
     val res: Resources = context.resources
     val locale_tag = res.getStringArray(R.array.locale_tags)[position]
-    var locale: Locale
-    try {
-        locale = Locale(locale_tag)
-    } catch (e: ArrayIndexOutOfBoundsException) {
-        e.printStackTrace()
-        locale = Locale(res.getStringArray(R.array.locale_tags)[0])
-    }
     // Saved before the locale is applied, so the next setLocale call restores this choice.
     context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).edit().putString("LOCALE_TAG", locale_tag).apply()
-    val conf = res.configuration
-    Locale.setDefault(locale)
-    conf.setLocale(locale)
-    conf.setLayoutDirection(locale)
-    context.applicationContext.createConfigurationContext(conf)
+    applyLocale(res, localeFromTag(locale_tag))
 }
 
 /**
@@ -73,23 +65,80 @@
  * when the stored value is null.
  */
 fun setLocale(context: Context) {
-    val res: Resources = context.resources
-    val str = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
-            .getString("LOCALE_TAG", res.getStringArray(R.array.locale_tags)[0])
-    var locale: Locale
-    try {
-        locale = Locale(str ?: "en")
-    } catch (e: ArrayIndexOutOfBoundsException) {
-        e.printStackTrace()
-        locale = Locale(res.getStringArray(R.array.locale_tags)[0])
-    }
+    applyLocale(context.resources, localeFromTag(savedLocaleTag(context)))
+}
+
+/**
+ * Counterpart of setLocalePos: returns the position in locale_tags of the saved language. With
+ * nothing saved that is the first entry; a saved tag that matches no entry gives -1.
+ */
+fun getLocalePos(context: Context): Int {
+    val tags = context.resources.getStringArray(R.array.locale_tags)
+    val saved = savedLocaleTag(context)
+    val exact = tags.indexOf(saved)
+    if (exact >= 0) {
+        return exact
+    }
+    // The entry may be spelled differently since the tag was saved, such as "pt_BR" and "pt-BR",
+    // so the parsed locales are compared as well.
+    val locale = localeFromTag(saved)
+    return tags.indexOfFirst { localeFromTag(it) == locale }
+}
+
+/**
+ * Returns a name for every entry of locale_tags, in the same order and each in its own language,
+ * such as "English" or "Português (Brasil)".
+ */
+fun getLocaleNames(context: Context): Array<String> {
+    val tags = context.resources.getStringArray(R.array.locale_tags)
+    return tags.map { tag ->
+        val locale = localeFromTag(tag)
+        // Many languages write their own name in lower case, which looks odd in a list.
+        locale.getDisplayName(locale).replaceFirstChar { it.titlecase(locale) }
+    }.toTypedArray()
+}
+
+/**
+ * Reads LOCALE_TAG with the defaults described at setLocale.
+ */
+private fun savedLocaleTag(context: Context): String {
+    val firstTag = context.resources.getStringArray(R.array.locale_tags)[0]
+    return context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+            .getString("LOCALE_TAG", firstTag) ?: "en"
+}
+
+/**
+ * Turns an entry of locale_tags into a Locale, keeping script and region apart from the language.
+ */
+private fun localeFromTag(tag: String): Locale {
+    // Locale(String) takes the whole text as the language, so it only suits plain language codes.
+    if (!tag.contains('-') && !tag.contains('_')) {
+        return Locale(tag)
+    }
+    val locale = Locale.forLanguageTag(tag.replace('_', '-'))
+    // The language is empty when not even the first part of the tag could be parsed.
+    return if (locale.language.isEmpty()) Locale(tag) else locale
+}
+
+/**
+ * Makes the locale the JVM default and writes it into the given resources' configuration.
+ */
+private fun applyLocale(res: Resources, locale: Locale) {
     val conf = res.configuration
     // Setting the default first lets the getString overloads, which read Locale.getDefault(), use
     // the same language.
     Locale.setDefault(locale)
     conf.setLocale(locale)
     conf.setLayoutDirection(locale)
-    context.createConfigurationContext(conf)
+}
+
+/**
+ * Returns resources in the default locale, built on a copy of the context's configuration.
+ */
+private fun localizedResources(context: Context): Resources {
+    val conf = Configuration(context.resources.configuration)
+    conf.setLocale(Locale.getDefault())
+    return context.createConfigurationContext(conf).resources
 }
 
 /**
@@ -101,11 +150,7 @@
     if (context == null) {
         return ""
     }
-    val conf = Configuration(context.resources.configuration)
-    conf.setLocale(Locale.getDefault())
-    val context2 = context.createConfigurationContext(conf)
-    val res = context2.resources
-    return res.getString(resourceID)
+    return localizedResources(context).getString(resourceID)
 }
 
 /**
@@ -113,8 +158,6 @@
  * set; the context's configuration does not change the result.
  */
 fun getDefaultLocale(context: Context): String {
-    val conf = Configuration(context.resources.configuration)
-    conf.setLocale(Locale.getDefault())
     return Locale.getDefault().toString()
 }
 
@@ -122,30 +165,18 @@
  * Same lookup as the one-argument version, with s filling the string's single format argument.
  */
 fun getString(context: Context, resourceID: Int, s: String): String {
-    val conf = Configuration(context.resources.configuration)
-    conf.setLocale(Locale.getDefault())
-    val context2 = context.createConfigurationContext(conf)
-    val res = context2.resources
-    return res.getString(resourceID, s)
+    return localizedResources(context).getString(resourceID, s)
 }
 
 /**
  * Two format arguments, filled in the order given.
  */
 fun getString(context: Context, resourceID: Int, s1: String, s2: String): String {
-    val conf = Configuration(context.resources.configuration)
-    conf.setLocale(Locale.getDefault())
-    val context2 = context.createConfigurationContext(conf)
-    val res = context2.resources
-    return res.getString(resourceID, s1, s2)
+    return localizedResources(context).getString(resourceID, s1, s2)
 }
 
 fun getStringArray(context: Context, resourceID: Int): Array<String> {
-    val conf = Configuration(context.resources.configuration)
-    conf.setLocale(Locale.getDefault())
-    val context2 = context.createConfigurationContext(conf)
-    val res = context2.resources
-    return res.getStringArray(resourceID)
+    return localizedResources(context).getStringArray(resourceID)
 }
 
 /**
